The controller reads the four notification radii from preferences only once, when it is constructed. If those stored values change later, the long-lived instance keeps using stale radii. Callers need a way to make the running controller re-read all four radii from preferences at once.

Right now the constructor fills radiusType1Value through radiusType4Value from the "wsd_user_settings" preferences, falling back to 990. After that, the only way to change them is a message with what 40. Its arg1 from 1 to 4 picks one radius and obj carries the new Integer. Every other what is ignored. Because getInstance hands out the first instance for the rest of the process, any radius written to preferences after construction is never seen unless someone also sends one what 40 message per type with the value. So needNotify can compare against a radius that no longer matches the stored setting.

I want a second message code, what 41, that reloads all four radii from preferences. I am not extending what 40 with a special arg1 such as 0, because what 40 always carries a caller-supplied value in obj. A reload should keep the preferences as the single source of truth, with no value in the message. The constructor's four getInt calls move into a small private method that both the constructor and the new case call. That way the keys and the 990 default exist in one place and cannot drift apart. The constructor behaves exactly as before.

The existing paths stay as they are: what 40 still handles arg1 1 to 4 and ignores other arg1 values, unknown what codes are still ignored, and handleMessage still returns false. For what 41, obj is unused and may be null. The existing debug log only prints it, so a null obj is harmless. The handleMessage comment has to describe both codes now.

Example: the controller is built with radius_type_2 unset, so radiusType2Value is 990. Later "radius_type_2" is stored as 300. For a type 6 event at distance 500, needNotify currently checks 500 <= 990 and notifies. After a what 41 message, radiusType2Value becomes 300, so 500 <= 300 fails and there is no notification. A test should store a radius in preferences after construction, send what 41, and read radiusType1Value by reflection, as the existing tests already do. It should also check that a what 40 message still overrides the reloaded value.

@@ -92,15 +92,30 @@
 	}
 
 	/**
-	 * Only what 40 is handled: arg1 from 1 to 4 selects which radius is replaced by the Integer in
-	 * obj, so later needNotify checks use the new radius; other arg1 values are ignored. Returning
-	 * false means the message is not marked as fully handled.
+	 * Reads the four notification radii from the "wsd_user_settings" preferences, defaulting to
+	 * 990 when a value is unset.
+	 */
+	private void loadRadiusValues() {
+		radiusType1Value = settings.getInt("radius_type_1", 990);
+		radiusType2Value = settings.getInt("radius_type_2", 990);
+		radiusType3Value = settings.getInt("radius_type_3", 990);
+		radiusType4Value = settings.getInt("radius_type_4", 990);
+	}
+
+	/**
+	 * What 40: arg1 from 1 to 4 selects which radius is replaced by the Integer in obj, so later
+	 * needNotify checks use the new radius; other arg1 values are ignored. What 41: all four radii
+	 * are reloaded from the stored preferences and obj is ignored. Returning false means the
+	 * message is not marked as fully handled.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		Log.d(tag, "handlerMessage , what:" + msg.what + " , radius type:"
 				+ msg.obj);
 		switch (msg.what) {
+		case 41:
+			loadRadiusValues();
+			break;
 		case 40:
 			switch (msg.arg1) {
 			case 1:
@@ -784,10 +799,7 @@
 		this.newEventsOnlyList = new ArrayList<EventDataStruct>();
 
 		settings = content.getSharedPreferences("wsd_user_settings", Context.MODE_PRIVATE);
-		radiusType1Value = settings.getInt("radius_type_1", 990);
-		radiusType2Value = settings.getInt("radius_type_2", 990);
-		radiusType3Value = settings.getInt("radius_type_3", 990);
-		radiusType4Value = settings.getInt("radius_type_4", 990);
+		loadRadiusValues();
 
 		callBacks.clear();
 		for (Callback callback : cb) {
